The download list always shows sizes in megabytes or gigabytes and speeds in KB/s. For a small app package this gives rows like "0.0M" or "0.3/0.4M", which tell the user nothing. A fast transfer reads as something like "3412.5KB/s", which is hard to take in at a glance. The list should pick a unit that fits the magnitude. Packages under a megabyte should show kilobytes, and speeds of a megabyte per second or more should show MB/s. This should look the same in the full row bind and in the live progress refresh. Nothing else about the rows should change.

The adapter builds its size text in two places. In updateProgress it checks whether getTotalSize() is below 1073741824. If so, it divides both byte counts by 1024f twice and appends "M" to the total only. Otherwise it divides three times and appends "G". getView does the same split on fileSize and downloadedBytes, but puts the unit on both strings. The speed is also formatted in two places. updateProgress formats the float speed with DecimalFormat("#.#") and appends "KB/s" in its status 4 case. getView formats the item's progress field with the same pattern and appends "KB/s" in its own status 4 case.

The gap is at both ends of the range. Nothing below a megabyte has its own tier. A 300000-byte package gives 300000 / 1024 / 1024 ≈ 0.286, which the "0.0" pattern prints as "0.3M". A package of a few kilobytes prints as "0.0M". A file with a zero total also prints "0.0M". For speed there is no upper tier. A speed of 3412.5 KB/s prints as "3412.5KB/s", although "3.3MB/s" is what a user expects. These rows mostly list app packages, so small sizes and fast local transfers are probably common.

The unit choice and the number formatting are repeated in four blocks today. I want one decision in one place, used by both updateProgress and getView. If I patched each block in place, I would need a third branch in each if/else and a second branch around each speed string. The two methods could then drift apart, and the file is already explicit that they are meant to mirror each other. So I am adding a few private static helpers next to the constructor. sizeUnit takes the total byte count and returns the divisor: 1024 below 1048576 bytes, 1048576 below 1073741824 bytes, and 1073741824 otherwise. unitSuffix maps that divisor to "K", "M" or "G". formatInUnit formats a byte count in a given divisor with the existing "0.0" pattern. formatSpeed takes kilobytes per second and returns the full string with its unit.

The unit is chosen from the total only, and the downloaded count is formatted in that same unit. This keeps the current look of the pair. updateProgress still prints the unit only after the total, as in "50.0/100.0M", and getView still prints it on both, as in "50.0M/100.0M". If each number picked its own unit, the unit-less downloaded number in updateProgress would become ambiguous as soon as it crossed a tier boundary below the total. Sharing the total's unit avoids that. It also keeps the existing megabyte and gigabyte output byte-for-byte. The threshold for gigabytes is still exactly 1073741824, and dividing by a power of two in float gives the same value whether it happens once or in steps of 1024f. For example, 1610612736 bytes still gives "1.5G" and 104857600 bytes still gives "100.0M".

The new tier only affects totals below 1048576 bytes. A 524288-byte total with 262144 bytes downloaded now shows "256.0/512.0K" in updateProgress and "256.0K/512.0K" in getView. Before, it showed "0.2/0.5M" and "0.2M/0.5M". A zero total falls into the kilobyte tier and shows "0.0K" instead of "0.0M". That reads no worse, and no code compares this text. The percent logic is separate and keeps its own zero check.

For speed, formatSpeed keeps the "#.#" pattern, so the current examples hold: 12.34 becomes "12.3KB/s" and 5.0 becomes "5KB/s". From 1024 KB/s on, it divides by 1024 and appends "MB/s". So 2560 gives "2.5MB/s" and 3412.5 gives "3.3MB/s". Exactly 1024 gives "1MB/s". The comparison is >= so that exactly 1024 never prints as "1024KB/s". Anything just below 1024 still rounds within the kilobyte branch, so the largest kilobyte output is "1024KB/s" only for values between 1023.95 and 1024. I accept that one-decimal rounding edge, because moving the threshold would only shift it.

formatSpeed takes a double rather than a float. updateProgress passes a float, which widens without loss. getView passes mDownloadObject.progress, whose type I cannot pin down from its use here: it is simply handed to DecimalFormat.format. It is probably an int or a float, and both widen to double. A double parameter accepts whatever numeric type that field has, as long as it is not a long bigger than double precision, which a speed never is. DecimalFormat.format on a float already goes through double, so the printed digits do not change for existing values.

The byte-count helpers take long. getTotalSize() and getDownloadedSize() are used in long-style arithmetic here, and fileSize and downloadedBytes are multiplied and divided the same way. They are probably long, and an int would widen just as well. Inside formatInUnit I divide by (float) unit. That converts the long to float as the old bytes / 1024f expression did, so rounding of very large counts matches the current output.

Because formatSpeed now returns the unit as well, the two status 4 cases stop appending "KB/s" themselves. updateProgress passes currentSpeed straight to speedView. getView stores the formatted speed and sets it unchanged. Every other listed status still clears the speed text with "", so nothing else reads the speed string. In the size blocks, the separate declarations of fileSizeStr and downSizeStr followed by the two-branch if collapse into direct assignments. The later switch statements read those two variables exactly as before, so none of the status cases need to change.

Some comments become false and have to be rewritten. The updateProgress comment says sizes under 1073741824 bytes are shown in megabytes and only mentions the "12.3" form of speed. The getView comment calls it "the same megabyte and gigabyte split". The getView status 4 comment describes the old one-decimal pattern. I will restate each in terms of the new tiers, keeping the concrete examples that still hold and adding a kilobyte one. The constants get names for their byte counts, so the literal 1073741824 no longer appears inline in two places.

Callers are unaffected at the signature level. The activity constructs the adapter with itself twice and the item list, and calls updateItemState and updateProgress with a position and either a status or a task and a speed. None of those signatures change, and all the new members are private static. updateItemState does not touch size or speed text beyond clearing speedView, so it needs nothing. The click listener receives raw byte counts, not formatted text, so its behaviour is unchanged.

DecimalFormat stays imported and is now used only by the helpers. I am building a new DecimalFormat on each call, as the file already does everywhere, rather than caching one. DecimalFormat is not thread-safe, and the update methods may be driven from download callbacks. Sharing an instance would be a separate concern from this feature.

A test should pin down the tier boundaries on the total. 1048575 bytes should format in K ("1024.0K"), 1048576 in M ("1.0M"), 1073741823 in M, and 1073741824 in G ("1.0G"). It should also check that the downloaded count uses the total's unit even when it is smaller, for example 1024 of 2097152 giving "0.0/2.0M" in the updateProgress style. For speed, it should cover 0 ("0KB/s"), 12.34 ("12.3KB/s"), 1023.0 ("1023KB/s"), 1024 ("1MB/s") and 2560 ("2.5MB/s"). Finally, it should confirm that existing megabyte and gigabyte outputs such as "50.0/100.0M" and "1.5G" are unchanged.

@@ -46,6 +46,52 @@
         this.items = items;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Byte counts of the size units used for the size text.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * 按总大小选择显示单位
+     */
+    private static long sizeUnit(long totalBytes) {
+        // Totals under 1048576 bytes are shown in kilobytes so that small packages do not read
+        // as "0.0M"; totals under 1073741824 bytes use megabytes and larger ones gigabytes.
+        if (totalBytes < BYTES_PER_MB) {
+            return BYTES_PER_KB;
+        }
+        if (totalBytes < BYTES_PER_GB) {
+            return BYTES_PER_MB;
+        }
+        return BYTES_PER_GB;
+    }
+
+    private static String unitSuffix(long unit) {
+        if (unit == BYTES_PER_KB) {
+            return "K";
+        }
+        if (unit == BYTES_PER_MB) {
+            return "M";
+        }
+        return "G";
+    }
+
+    private static String formatInUnit(long bytes, long unit) {
+        return new DecimalFormat("0.0").format(bytes / (float) unit);
+    }
+
+    /**
+     * 格式化下载速度，参数单位为KB/s
+     */
+    private static String formatSpeed(double kbPerSecond) {
+        // At most one decimal and no trailing zero: 12.34 becomes "12.3KB/s" and 5.0 becomes
+        // "5KB/s". From 1024 KB/s on the speed is shown in megabytes, so 2560 becomes "2.5MB/s".
+        if (kbPerSecond >= 1024) {
+            return new DecimalFormat("#.#").format(kbPerSecond / 1024) + "MB/s";
+        }
+        return new DecimalFormat("#.#").format(kbPerSecond) + "KB/s";
     }
 
 
@@ -183,27 +229,16 @@
                 holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(2130837515));
             }
 
-            // Speed is printed with at most one decimal and no trailing zero: 12.34 becomes "12.3"
-            // and 5.0 becomes "5".
-            String currentSpeed = new DecimalFormat("#.#").format(speed);
-            String fileSizeStr;
-            String downSizeStr;
-            // Sizes under 1073741824 bytes (1024 cubed) are shown in megabytes and larger ones in
-            // gigabytes, so 1610612736 bytes gives "1.5G". Only the total carries a unit here,
-            // giving text such as "50.0/100.0M".
-            if(downloadObject.getTotalSize() < 1073741824){
-                fileSizeStr = new DecimalFormat("0.0")
-                        .format(downloadObject.getTotalSize() / 1024f / 1024f)
-                        + "M";
-                downSizeStr = new DecimalFormat("0.0")
-                        .format(downloadObject.getDownloadedSize() / 1024f / 1024f);
-            }else {
-                fileSizeStr = new DecimalFormat("0.0")
-                        .format(downloadObject.getTotalSize() / 1024f / 1024f/ 1024f)
-                        + "G";
-                downSizeStr = new DecimalFormat("0.0")
-                        .format(downloadObject.getDownloadedSize() / 1024f / 1024f/ 1024f);
-            }
+            // The speed text carries its own unit: KB/s below 1024 and MB/s from there on.
+            String currentSpeed = formatSpeed(speed);
+            // The total picks one unit for both numbers: kilobytes under 1048576 bytes, megabytes
+            // under 1073741824 bytes and gigabytes above, so 1610612736 bytes gives "1.5G" and
+            // 524288 bytes gives "512.0K". Only the total carries a unit here, giving text such as
+            // "50.0/100.0M".
+            long unit = sizeUnit(downloadObject.getTotalSize());
+            String fileSizeStr = formatInUnit(downloadObject.getTotalSize(), unit)
+                    + unitSuffix(unit);
+            String downSizeStr = formatInUnit(downloadObject.getDownloadedSize(), unit);
 
             // The row's listener is refreshed from the live task so that a click acts on the
             // current url, status and downloaded size. The file path is filled only when empty, so
@@ -254,7 +289,7 @@
                     break;
                 case 4:
                     // 下载状态下需要显示速度
-                    holder.speedView.setText(currentSpeed + "KB/s");
+                    holder.speedView.setText(currentSpeed);
                     holder.progressBar.setProgress(percent);
                     holder.sizeView.setText(downSizeStr + "/" + fileSizeStr);
                     holder.actionButton.setText(activity.getResources()
@@ -402,25 +437,12 @@
         holder.progressBar.setProgress(percent);
         holder.infoView.setText(mDownloadObject.introduction);
 
-        String fileSizeStr;
-        String downSizeStr;
-        // This uses the same megabyte and gigabyte split as updateProgress, but both strings carry
-        // a unit here, giving text such as "50.0M/100.0M".
-        if(mDownloadObject.fileSize < 1073741824){
-             fileSizeStr = new DecimalFormat("0.0")
-                    .format(mDownloadObject.fileSize / 1024f / 1024f)
-                    + "M";
-             downSizeStr = new DecimalFormat("0.0")
-                    .format(mDownloadObject.downloadedBytes / 1024f / 1024f)
-                    + "M";
-        }else {
-             fileSizeStr = new DecimalFormat("0.0")
-                    .format(mDownloadObject.fileSize / 1024f / 1024f/ 1024f)
-                    + "G";
-             downSizeStr = new DecimalFormat("0.0")
-                    .format(mDownloadObject.downloadedBytes / 1024f / 1024f/ 1024f)
-                    + "G";
-        }
+        // This uses the same unit choice as updateProgress, but both strings carry the unit
+        // here, giving text such as "50.0M/100.0M" or "256.0K/512.0K".
+        long unit = sizeUnit(mDownloadObject.fileSize);
+        String fileSizeStr = formatInUnit(mDownloadObject.fileSize, unit) + unitSuffix(unit);
+        String downSizeStr = formatInUnit(mDownloadObject.downloadedBytes, unit)
+                + unitSuffix(unit);
         // Statuses 0 to 9 mirror the labels used in updateProgress. Statuses 33 and 34 are the
         // values updateItemState stores for states 30, 31 and 32, and any other status gets label
         // 2131230946 with the total size.
@@ -453,13 +475,12 @@
                         .getString(2131230954));
                 break;
             case 4:
-                // Status 4 formats the item's progress field as the speed, using the same
-                // one-decimal pattern as updateProgress.
-                String speedStr = new DecimalFormat("#.#")
-                        .format(mDownloadObject.progress);
+                // Status 4 formats the item's progress field as the speed, with the same
+                // KB/s or MB/s choice as updateProgress.
+                String speedStr = formatSpeed(mDownloadObject.progress);
                 holder.sizeView.setText(downSizeStr + "/" + fileSizeStr);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedView.setText(speedStr + "KB/s");
+                holder.speedView.setText(speedStr);
                 holder.actionButton.setText(activity.getResources()
                         .getString(2131230954));
                 break;
